After a resident pays for a class on the payment page and comes back, the class detail screen still shows what it loaded when it opened, so a paid class can go on asking for payment. Coming back from that page should bring the class up to date. If there is no connection at that moment, the usual internet dialog should appear and the update should happen on a later return to the screen. Paying should need a connection, as booking and cancelling do. While the screen is loading, its class action buttons should not respond, because they may be out of date.

The detail is requested in one place in this fragment: onViewCreated calls viewModel.getClassDetail() after handing over the class from the list. The btnPayForClass listener only calls WebViewHelper.openWebUrl and records nothing. When the user comes back and the view still exists, onViewCreated does not run again, so nothing asks for the detail a second time. The screen keeps the state that was collected before the payment.

openWebUrl probably opens an activity or a browser, so the fragment is paused and then resumed when the user returns. That makes onResume the natural place to react. I do not want a request on every resume, though, because a quick switch to another app would then reload the screen for no reason. The fragment therefore has to remember that it sent the user to the payment page. A private Boolean, awaitingPaymentReturn, is enough for that.

Take a resident who taps pay with a connection and a non-empty payment URL, pays, and returns to the same view. Under the present lines, getClassDetail() has run once, at view creation, and it does not run again. Under the new lines, the tap sets awaitingPaymentReturn to true, onResume finds it true, sets it back to false and calls getClassDetail() a second time. A further resume finds false and requests nothing.

The first onResume after the screen opens must not trigger a second load. The field starts as false, so the early return in onResume covers that case. The only request at opening remains the one in onViewCreated.

The web page may also be shown in a way that destroys this fragment's view while the fragment instance survives. In that case onViewCreated runs on return and requests the detail, and onResume would then request it again. To avoid the double request, onViewCreated resets awaitingPaymentReturn to false just before its own call. The flag then only matters when the view has outlived the payment page.

That reasoning also explains why I do not write the flag to the saved instance state. If the activity is recreated while the payment page is in front, a new fragment instance starts with false, but its onViewCreated requests the detail anyway. A saved value would only have to be cleared again at the same point.

On return I call getClassDetail() alone and do not repeat displayMindbodyClassDetail. That call hands over the class kept by the list, which was chosen before the payment and possibly before a booking made on this screen. Handing it over again would probably put older values back on the screen until the request finishes. The view model already holds the class from view creation, so the request should not need it a second time, though that is worth confirming in getClassDetail().

The connection may be missing when the user returns. The book and cancel listeners already handle that by checking BaseUtil.checkConnection(context) and otherwise showing the R.string.common_enable_internet dialog. I reuse that check and that dialog, and I clear the flag only inside the connected branch. An offline return therefore shows the dialog and leaves awaitingPaymentReturn true, so the next resume tries again. The cost is that the dialog appears on each offline resume until one succeeds, which I accept because the detail really is out of date.

With book, cancel, pay and the return all needing the same check, two copies of the if/else would become four. I move the check into one private function, ifConnected, that takes the action to run. The book and cancel taps keep their behaviour: connected, they call bookClass() or cancelClass(); otherwise they show the same dialog. DispatchingClickListener makes its own connection check with this fragment's context, and nothing about that context changes.

Pay gains the check for a reason of its own. Today an offline tap goes straight to openWebUrl, which probably shows a page that cannot load. With the flag in place, that pointless trip would also end in a refresh. The URL is still read from the stored property settings at the moment of the tap. I set the flag only when that URL is neither null nor empty, since otherwise there is no page to come back from. openWebUrl is still called with a null or empty value, so whatever it does with one today is kept. The register listener has no connection check either, but it plays no part in the payment trip, so I leave it alone.

The reload creates a situation that needs care: a populated screen is now loading. According to its comment, render sets the visibility of every button for each state, and the loading value only drives the progress bar and its message. For example, with showProgressBar true and shouldShowUserRegisterLoading false, loading is true and the spinner appears, but nothing in render disables a button. A user who has just paid could tap pay again before the answer arrives.

I therefore let loading also decide whether the four action buttons are enabled. With the same example values, setActionsEnabled receives false, and all four buttons ignore taps. When both flags are false, loading is false and the buttons are enabled again. Because render applies this to every state, the buttons cannot stay disabled after the spinner has gone. The rule also covers the first load and a running registration, and in both cases the buttons rest on a state that is about to change. I prefer disabling to hiding, because visibility is already decided by the state and should keep that meaning.

One limitation remains. If the payment page opens beside the app in a multi-window layout, the fragment may stay resumed, and onResume then does not run when the user turns back to it. Polling the server would cover that, but it would repeat requests for everyone, including people who leave the payment page without paying. I consider the resume the better trigger.

Tests should pin down the number of getClassDetail() calls: one after opening, two after a pay tap followed by pause and resume, and still two after another resume. An offline return should add no call and show the dialog, and the next connected resume should add exactly one. Recreating the view after a pay tap should add one call, not two. An offline pay tap should not reach openWebUrl. For render, a state with either loading flag set should leave the four buttons disabled, and a state with neither should enable them. The list still creates the fragment with newInstance(bundle), so no caller has to change.

@@ -2,8 +2,10 @@
  * Redraws the class detail screen from MindbodyClassDetailViewModel and sends the user's taps back
  * to it. On view creation it wires the buttons, gives the detail view model the class kept by the
  * list, requests the detail, and then collects mindbodyClassesDetailEvent. Each state goes through
- * render. The book and cancel taps reach the view model only while a connection is available;
- * otherwise a dialog asks the user to turn on internet.
+ * render. The book and cancel taps reach the view model, and the pay tap opens the payment page,
+ * only while a connection is available; otherwise a dialog asks the user to turn on internet.
+ * When the user comes back from the payment page, the detail is requested again. While a state is
+ * loading, the action buttons are disabled.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classDetails.presentation
 
@@ -30,6 +32,9 @@
  * One Mindbody class: its details and the register, book, pay and cancel actions that apply to
  * the user. The class and its row come from the class list's activity-scoped view model; when the
  * class was booked or cancelled here, the row is refreshed through the "ITEM_INDEX" result.
+ *
+ * Payment happens on a web page outside this screen, so the class is loaded again on the way back
+ * from it.
  */
 class MindbodyClassDetailFragment : BaseFragment() {
 
@@ -39,6 +44,12 @@
      * Supplies mindbodyClasses when the view is created and index when the view is destroyed.
      */
     private val sharedViewModel: MindbodyClassesListViewModel by activityViewModels()
+    /**
+     * True from the moment the payment page is opened until the detail is requested again. It is
+     * not kept in the saved instance state, because a recreated fragment requests the detail in
+     * onViewCreated anyway.
+     */
+    private var awaitingPaymentReturn = false
 
     companion object {
         // The bundle becomes the arguments as it is, so a null bundle leaves the fragment with no
@@ -61,21 +72,14 @@
         // is null and the tap does nothing.
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.btnRegister.setOnClickListener { viewModel.registerUser() }
-        binding.btnBookClass.setOnClickListener {
-            if (BaseUtil.checkConnection(context)) viewModel.bookClass()
-            else showDialog(getString(R.string.common_enable_internet))
-        }
-        binding.btnCancelClass.setOnClickListener {
-            if (BaseUtil.checkConnection(context)) viewModel.cancelClass()
-            else showDialog(getString(R.string.common_enable_internet))
-        }
-        binding.btnPayForClass.setOnClickListener {
-            // The payment URL is read from the stored property settings at the moment of the tap,
-            // not when the screen opens.
-            WebViewHelper.openWebUrl(context, dbHelper.validateSettingPropertyData?.mindbodyPropertySettings?.paymentURL)
-        }
+        binding.btnBookClass.setOnClickListener { ifConnected { viewModel.bookClass() } }
+        binding.btnCancelClass.setOnClickListener { ifConnected { viewModel.cancelClass() } }
+        binding.btnPayForClass.setOnClickListener { ifConnected { openPaymentPage() } }
         // The class from the list is handed over before the detail request starts.
         viewModel.displayMindbodyClassDetail(sharedViewModel.mindbodyClasses)
+        // This request also serves a return from the payment page that rebuilt the view, so
+        // onResume must not repeat it.
+        awaitingPaymentReturn = false
         viewModel.getClassDetail()
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
         // restarts with a new view.
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Every state sets all texts and the visibility of every button, so the screen matches the
-     * latest state rather than an accumulation of earlier ones.
+     * Every state sets all texts and the visibility of every button, and whether the action
+     * buttons are enabled, so the screen matches the latest state rather than an accumulation of
+     * earlier ones.
      */
     private fun render(state: MindbodyClassDetailUIState) {
         binding.tvClassName.text = state.className
@@ -107,6 +112,9 @@
         // For example, showProgressBar false with shouldShowUserRegisterLoading true still shows
         // the spinner, and it also shows the message when progressBarMessageId is set.
         val loading = state.showProgressBar || state.shouldShowUserRegisterLoading
+        // Until the answer arrives, the buttons still reflect the earlier detail, so they must not
+        // start anything.
+        setActionsEnabled(!loading)
         binding.progressBar.setVisible(loading)
         binding.tvProgressMessage.setVisible(loading && state.progressBarMessageId != null)
         // The text is set even while the message view is hidden.
@@ -118,6 +126,46 @@
             showDialogAlert(state.message, title)
             // The view model is asked to drop the message right after the dialog opens.
             viewModel.clearErrorMessage()
+        }
+    }
+
+    /**
+     * Switches all four action buttons together. Hidden ones are included, so a button that a
+     * later state shows is never left over in the wrong condition.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.btnRegister,
+            binding.btnBookClass,
+            binding.btnPayForClass,
+            binding.btnCancelClass
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Runs the action while a connection is available; otherwise asks the user to turn on internet.
+     */
+    private fun ifConnected(action: () -> Unit) {
+        if (BaseUtil.checkConnection(context)) action()
+        else showDialog(getString(R.string.common_enable_internet))
+    }
+
+    private fun openPaymentPage() {
+        // The payment URL is read from the stored property settings at the moment of the tap,
+        // not when the screen opens.
+        val paymentUrl = dbHelper.validateSettingPropertyData?.mindbodyPropertySettings?.paymentURL
+        // Without a URL there is no page to come back from.
+        if (!paymentUrl.isNullOrEmpty()) awaitingPaymentReturn = true
+        WebViewHelper.openWebUrl(context, paymentUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPaymentReturn) return
+        // Without a connection the flag stays set, so the next resume tries again.
+        ifConnected {
+            awaitingPaymentReturn = false
+            viewModel.getClassDetail()
         }
     }
 
